A load configuration forgets what the database holds as soon as new values arrive from the load step dialog. Code working with it cannot tell whether the user altered anything, which fields differ, or what the old values were, and can only go back by reading the record again. The configuration should report which user-editable fields differ from the last database read, using the dialog's existing LC_ field names, give the stored value of each, and restore all of them on request. A configuration never read from the database counts as changed. Traces, timestamps and what gets saved stay as they are.

The model keeps exactly one value per attribute. When `assignFromDBE` runs, it fills the fields from the database object, and when `assignFromGUI` runs, it overwrites six of them with whatever the dialog delivers. After that second step nothing in the object says what the first step delivered. Those six are the description, the category, the partition, the static flag, the path and the SL id.

That matters because the two directions meet in this class. The load step drives all four transfers on its configuration: from the database object, from the dialog, to the database object and to the dialog. Anyone who wants to ask "did the user really change something?" or "put it back as it was" finds only the current values here. Both questions need the last database state, and this object is where that state passes through.

Take a configuration read with category `NIGHT`, path `/load` and static flag `Y`. The dialog comes back with the same category and flag but path `/load/new`. Under the present lines `path` becomes `/load/new`, and `/load` is gone. Under the new lines `path` still becomes `/load/new`, so every getter answers as it does now, but `getChangedLoadConfAttributes` returns a vector holding only `LC_PATH`, `getStoredLoadConfValue` gives `/load` for that name, and `discardLoadConfChanges` sets the path back to `/load`. The path is no cosmetic value, since the load engine uses it as the directory it works from.

I keep the database state as a second set of values, in a map keyed by attribute name, and take it at the end of `assignFromDBE`. The alternative is a changed flag raised in `assignFromGUI` and in each setter. A flag is cheaper, but it goes up when a value is set to what it already was, it stays up when the user changes a value and changes it back, and it cannot restore anything. Comparing against kept values has none of these faults and leaves the setters alone.

Six more fields next to the existing ones would also work. The map is shorter, because collecting the current values in one helper serves both the snapshot and the comparison. The set of compared attributes is then always the set that was stored. Only the restore step lists the attributes a second time, because it has to cast each one back to its type. The values are `String`, `Character` and `Long`, all immutable, so holding references is enough.

For the names I reuse the `LC_` strings that `assignFromGUI` and `assignToGUI` already pass. A caller that learns the partition differs can go straight to the dialog field with that name. Since the same six strings now serve a third purpose, I turn them into constants and use them in both transfer methods, with the strings themselves unchanged. A typo in one place would otherwise produce a reported name that no dialog field has. The helper uses a `LinkedHashMap`, so the reported order is the order in which `assignToGUI` writes the fields.

The creator, creation and modification values stay outside the comparison. The dialog does not deliver them, as the comment in `assignToDBE` already states for `assignFromGUI`. The latter two are stamps that are probably set around a save, and if they counted, a configuration nobody touched could look changed merely because its stamp moved. The consequence is that `discardLoadConfChanges` does not reset them either, and its comment says so.

A configuration that was never read from the database needs its own answer. Its map is null, so each attribute is compared with null, and every attribute that has a value is listed. That alone would make a new configuration with six null values look unchanged, which is wrong, since it does not exist in the database at all. `hasLoadConfChanges` therefore answers true whenever there is no stored state, and `hasStoredLoadConf` lets a caller distinguish the two situations. `discardLoadConfChanges` has nothing to go back to in that case, so it returns false and leaves the current values alone.

The copy constructor is one such case. It takes the six values from the source, but the copy is a new configuration, so inheriting the stored state of the source would make it claim to be in the database already. It deliberately does not take the map over, and I extend the comment there to record that. A copy of a configuration with description `weekly` and no other value lists `LC_DESCRIPTION` and counts as changed.

The other delicate moment is saving. It is tempting to move the stored state forward in `assignToDBE`, since the values leave the model there. But that method only fills the database object; the write itself happens later and may fail. If the state moved forward at that point, a failed save would leave the model claiming that nothing is pending. So it moves only in `assignFromDBE`, and I say so in a comment in `assignToDBE`. Whether the step reads its configuration back after each successful save still has to be checked; where it does not, the changes stay reported until the next read.

I compare strictly. A null and a string of length zero are different values, and `assignToDBE` would hand over a different one, so the report says they differ. If the dialog turns an untouched null partition into a zero-length string, `LC_DBPARTITION` is listed. That can look fussy, but hiding it would mean declaring two values equal that the load engine, which tests the partition for null, does not treat alike. The same goes for trailing blanks, should a column deliver padded text, which remains to be checked.

Traces are not part of this. The load model adds traces to a configuration one after another through `add` once it has been constructed from the database, and at that moment a loaded trace looks just like one the user has created. Reporting them would need a signal from the loading side that this class does not get. Limiting the report to the configuration's own attributes keeps the answer reliable, and the comments of the new methods name that limit.

Nothing existing callers receive should move. The getters are untouched, `assignToDBE` gains only a comment, the transfer methods use the same strings with the same values, and the new public methods carry `LoadConf` in their names so they are unlikely to collide with anything inherited. Restoring the values does not refresh an open dialog by itself; a caller that wants that has to transfer the model to the dialog again.

A test should read a configuration from a database object and find no changes, then apply dialog values that differ only in the path and expect exactly `LC_PATH`, with the old path as the stored value. Setting the path back by hand should empty the list again, and so should discarding. It should also pin down that `assignToDBE` alone leaves the change pending, that a second `assignFromDBE` clears it, that a changed modification stamp is not reported, and that a copy counts as changed and refuses to discard.

@@ -10,6 +10,8 @@
 import com.ibm.db2pm.pwh.uwo.conf.db.DBE_LoadStepConf;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,17 @@
    * variables
    */
   private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
+
+  /**
+   * Names of the attributes a user can edit. The GUI entity uses the same names for its fields, and
+   * getChangedLoadConfAttributes() reports changes under them.
+   */
+  public final static String ATTR_DESCRIPTION = "LC_DESCRIPTION";
+  public final static String ATTR_CATEGORY    = "LC_CATEGORY";
+  public final static String ATTR_DBPARTITION = "LC_DBPARTITION";
+  public final static String ATTR_STATIC      = "LC_STATIC";
+  public final static String ATTR_PATH        = "LC_PATH";
+  public final static String ATTR_SL_ID       = "LC_SL_ID";
 
   protected String description;
   protected String category;
@@ -33,6 +46,12 @@
   protected Long slId;
 
   /**
+   * Editable attributes as they were last read from the database, keyed by attribute name. Null as
+   * long as this configuration has not been read from the database.
+   */
+  private Map<String, Object> storedValues;
+
+  /**
    * Child traces in insertion order. The vector starts with 8 slots and grows by 8. add() allows
    * duplicates, and removeChilds() empties it.
    */
@@ -82,7 +101,8 @@
     throws CONF_Exception {
     super(confModel, parent, sourceLoadConf);
 
-    // Creator, creation and modification are not taken from the source. The trace vector of the
+    // Creator, creation and modification are not taken from the source. Neither are its stored
+    // values, because the copy itself is not in the database yet. The trace vector of the
     // copy starts empty, because its initializer runs after the superclass constructor.
     description       = sourceLoadConf.description;
     category          = sourceLoadConf.category;
@@ -140,6 +160,9 @@
     staticFlag   =       dbeConfiguration.getStaticFlag();
     slId         =       dbeConfiguration.getSlId();
     path         =       dbeConfiguration.getPath();
+
+    // From here on, changes are reported relative to the values just read.
+    storedValues = collectEditableValues();
   }
 
   
@@ -165,12 +188,12 @@
   protected void assignFromGUI(GUI_LoadStep_UWO guiEntity) {
     // Only these six fields come from the GUI. Creator, creation and modification keep their
     // current values.
-    description       = guiEntity.getString("LC_DESCRIPTION");
-    category          = guiEntity.getString("LC_CATEGORY");
-    dbpartition       = guiEntity.getString("LC_DBPARTITION");
-    staticFlag        = guiEntity.getCharacter("LC_STATIC");
-    path              = guiEntity.getString("LC_PATH");
-    slId              = guiEntity.getLong("LC_SL_ID");
+    description       = guiEntity.getString(ATTR_DESCRIPTION);
+    category          = guiEntity.getString(ATTR_CATEGORY);
+    dbpartition       = guiEntity.getString(ATTR_DBPARTITION);
+    staticFlag        = guiEntity.getCharacter(ATTR_STATIC);
+    path              = guiEntity.getString(ATTR_PATH);
+    slId              = guiEntity.getLong(ATTR_SL_ID);
   }
 
   
@@ -184,6 +207,8 @@
  
     // The same cast rule applies here. Every model field is written back, including creator,
     // creation and modification, which assignFromGUI never sets.
+    // The stored values are not updated here, because the dbe object still has to be written and
+    // that can fail. They follow with the next assignFromDBE.
     DBE_LoadConfiguration dbeConfiguration = (DBE_LoadConfiguration)dbeLoadStepConf.getConfigurationDBE();
     
     dbeConfiguration.setDbKey(dbKey);
@@ -206,12 +231,12 @@
    * @return void
    */
   protected void assignToGUI(GUI_LoadStep_UWO guiEntity) {
-    guiEntity.setString("LC_DESCRIPTION", description);
-    guiEntity.setString("LC_CATEGORY", category);
-    guiEntity.setString("LC_DBPARTITION", dbpartition);
-    guiEntity.setCharacter("LC_STATIC", staticFlag);
-    guiEntity.setString("LC_PATH", path);
-    guiEntity.setLong("LC_SL_ID", slId);
+    guiEntity.setString(ATTR_DESCRIPTION, description);
+    guiEntity.setString(ATTR_CATEGORY, category);
+    guiEntity.setString(ATTR_DBPARTITION, dbpartition);
+    guiEntity.setCharacter(ATTR_STATIC, staticFlag);
+    guiEntity.setString(ATTR_PATH, path);
+    guiEntity.setLong(ATTR_SL_ID, slId);
     
     // Builds one new GUI trace per model trace, in vector order. With no traces, an empty vector
     // is still stored under LCT_VECTOR.
@@ -250,12 +275,74 @@
   
 
   /**
+   * collects the current values of the editable attributes, in the order assignToGUI writes them
+   *
+   * @return Map attribute name to value, the value can be null
+   */
+  private Map<String, Object> collectEditableValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(ATTR_DESCRIPTION, description);
+    values.put(ATTR_CATEGORY, category);
+    values.put(ATTR_DBPARTITION, dbpartition);
+    values.put(ATTR_STATIC, staticFlag);
+    values.put(ATTR_PATH, path);
+    values.put(ATTR_SL_ID, slId);
+    return(values);
+  }
+  
+
+  /**
+   * sets the editable attributes back to the values last read from the database.<BR>
+   * Creation, modification and the traces are left as they are.
+   *
+   * @return boolean false if there are no stored values, nothing is changed then
+   */
+  public boolean discardLoadConfChanges() {
+    if (!hasStoredLoadConf()) {
+      return(false);
+    }
+
+    description       = (String)storedValues.get(ATTR_DESCRIPTION);
+    category          = (String)storedValues.get(ATTR_CATEGORY);
+    dbpartition       = (String)storedValues.get(ATTR_DBPARTITION);
+    staticFlag        = (Character)storedValues.get(ATTR_STATIC);
+    path              = (String)storedValues.get(ATTR_PATH);
+    slId              = (Long)storedValues.get(ATTR_SL_ID);
+    return(true);
+  }
+  
+
+  /**
    * returns the category
    *
    * @return String
    */
   public String getCategory() {
     return category;
+  }
+  
+  
+  /**
+   * returns the names of the editable attributes that differ from the values last read from the
+   * database.<BR>
+   * Without stored values, every attribute that has a value is returned. Traces are not considered.
+   *
+   * @return Vector the ATTR_ names, empty if nothing differs
+   */
+  public Vector<String> getChangedLoadConfAttributes() {
+    Vector<String> changedAttributes = new Vector<String>();
+
+    for (Map.Entry<String, Object> entry : collectEditableValues().entrySet()) {
+      Object currentValue = entry.getValue();
+      Object storedValue = getStoredLoadConfValue(entry.getKey());
+      // Null and a string of length zero are different values, and both can be written back.
+      boolean same = (currentValue == null) ? (storedValue == null) : currentValue.equals(storedValue);
+      if (!same) {
+        changedAttributes.add(entry.getKey());
+      }
+    }
+
+    return(changedAttributes);
   }
   
   
@@ -378,6 +465,36 @@
   }
 
   /**
+   * returns the value an editable attribute had when it was last read from the database
+   *
+   * @param attributeName one of the ATTR_ names
+   * @return Object null if the stored value is null, the name is unknown or nothing has been read
+   */
+  public Object getStoredLoadConfValue(String attributeName) {
+    return(hasStoredLoadConf() ? storedValues.get(attributeName) : null);
+  }
+
+  /**
+   * tells whether this configuration has been read from the database
+   *
+   * @return boolean
+   */
+  public boolean hasStoredLoadConf() {
+    return(storedValues != null);
+  }
+
+  /**
+   * tells whether the editable attributes differ from the database.<BR>
+   * A configuration that has never been read from the database always counts as changed, even if
+   * none of its attributes has a value. Traces are not considered.
+   *
+   * @return boolean
+   */
+  public boolean hasLoadConfChanges() {
+    return(!hasStoredLoadConf() || !getChangedLoadConfAttributes().isEmpty());
+  }
+
+  /**
    * @param dbpartition
    */
   public void setDbpartition(String dbpartition) {
